The outcome of an update check is always described as an update check, whatever was actually run. With only hot fixes enabled, the success toast and the error log still speak of an update check. With both flags off nothing is checked at all, yet the log claims the current version is already the latest. That misleads users and anyone reading the logs. Each outcome should describe what was really done: an update check, a hot fix check, or no check. Wording for update checks, and for results other code posts through the existing two-argument postUpdateResult, must stay as it is.

The run method picks one of four paths from enableUpdate and enableHotFix. Both flags on, or enableUpdate alone, leads to checkUpdate. enableHotFix alone leads to checkHotFix. With neither flag on, the code calls the callback directly with UpdateResult.Idle. All four share one callback, and that callback passes only the result and the activity to postUpdateResult. By the time showUpdateResult runs, it knows how the check ended but not which check it was.

That lost information shows in the texts. Success always reads "Update check completed:" plus the message, errors always read "Update check failed:", and Idle always reads "The current version is already the latest version". The last one is the worst case. When both flags are off the updater is never asked anything, so the file itself makes an Idle result and then logs a claim about the version that nobody has verified. Someone reading that log to find out why an update never arrived is told that there was none, when the real answer is that checking is turned off.

The place that knows the answer is the branch itself, so I want each branch to say what it is doing as it hands over its callback. I turn the shared callback into a small local function, callbackFor, which takes a kind of check and returns the same type of lambda as before. The if chain keeps its conditions, its order, its arguments and its variant numbers. Only the callback argument differs. I prefer this to working out the kind in a separate step before the chain, because then two sets of conditions over the same two flags would have to agree for ever.

The kinds are a private enum, CheckKind, with three values and the words that go with each. Three are enough for four branches: both checkUpdate paths are update checks and already have suitable wording, so both use UPDATE. I considered having showUpdateResult read the two flags again when the result arrives, but the flags could have changed in the meantime, and the text would then describe the present settings instead of the check that ran. A new subclass of UpdateResult for the disabled case is also out, since that type is imported from another package and would not help the hot fix wording anyway.

postUpdateResult is public in the companion object, so other code may call it with a result and an activity. I keep that signature exactly and let it forward with CheckKind.UPDATE, which carries today's texts. The version that takes a kind is a private overload beside it, so the enum never shows up in a public signature. A default parameter would be shorter, but it would change the compiled signature and force the enum to become public. The hop through runOnUiThread moves into the private overload, so both routes still pass through it once.

Take hot fixes alone enabled and a success whose message is "patch 3". Under the present lines the toast reads "Update check completed: patch 3". Under the new ones it reads "Hot fix check completed: patch 3", and the ToastUtils fallback uses the same words, because both places build their text from the same label. If that check fails with the message "timeout", the warning goes from "Update check failed: timeout" to "Hot fix check failed: timeout". With enableUpdate on, all of these texts come out identical to today's.

Now take both flags off. At present the log gets "The current version is already the latest version". With the change it gets "No update check was made because updates and hot fixes are both turned off". For an Idle result from checkHotFix I use "The hot fix check found nothing to apply". That Idle means the updater found no work is my reading of the existing text, so it is probably right but worth confirming in the updater. Either way, a hot fix check on its own is a weak basis for a statement about the version.

NONE needs a label because the enum asks for one, although that branch only ever produces Idle and so only its idle text is used. I give it the ordinary "Update check" label, which is harmless if it is never displayed. The log guards on LogUtil.IS_OPEN_LOG and the log levels stay as they are, and so does the empty string for an error without a message. The idle case gets no toast: the screen stays as quiet as it is now, and only the log becomes truthful.

Tests should pin down the pairing of flags and wording: each of the four flag combinations, with the result delivered through the callback that the updater receives, and the resulting text compared. The two-argument postUpdateResult deserves its own case for success, error and Idle, showing that its texts have not moved. It is also worth asserting that with both flags off neither checkUpdate nor checkHotFix is called, since the new log text now states exactly that.

@@ -1,9 +1,9 @@
 /*
  * Runs an update check through the LiveUpdater singleton and reports the outcome on the UI thread.
  * run chooses checkUpdate, checkHotFix or no check from the updater's two enable flags. Every path
- * ends in the same callback, which sends the UpdateResult to postUpdateResult. postUpdateResult
- * hops to the UI thread before showUpdateResult shows a toast for success and logs errors or the
- * idle case.
+ * sends its UpdateResult to postUpdateResult together with the kind of check that was made.
+ * postUpdateResult hops to the UI thread before showUpdateResult shows a toast for success and logs
+ * errors or the idle case, each worded for that kind of check.
  */
 package com.cyderen.shortdrama
 
@@ -20,14 +20,28 @@
 
 class CheckVersionTask(private val activity: DramaMainActivity) {
 
+    // What run asked the updater for, with the words that describe the outcome. label opens the
+    // success and error texts; idleText is the whole text for an idle result.
+    private enum class CheckKind(val label: String, val idleText: String) {
+        // Any check made through checkUpdate, whether or not hot fixes are enabled as well.
+        UPDATE("Update check", "The current version is already the latest version"),
+
+        // A check for hot fixes alone, which says nothing about newer versions.
+        HOT_FIX("Hot fix check", "The hot fix check found nothing to apply"),
+
+        // Both flags are off, so the updater was never asked and the result is always idle.
+        NONE("Update check", "No update check was made because updates and hot fixes are both turned off")
+    }
+
     fun run() {
         // LiveUpdater must be initialised before run is called; otherwise this throws instead of
         // skipping the check.
         val liveUpdater = LiveUpdater.instance
             ?: throw IllegalStateException("LiveUpdater not initialized. Call init(context) first.")
-        // A single callback is shared by every branch, so every outcome, including the no-check
-        // case, reaches the same display path.
-        val callback: (UpdateResult) -> Unit = { result -> postUpdateResult(result, activity) }
+        // Every branch gets its callback from here, so every outcome, including the no-check case,
+        // reaches the same display path and carries the kind of check that led to it.
+        fun callbackFor(kind: CheckKind): (UpdateResult) -> Unit =
+            { result -> postUpdateResult(result, activity, kind) }
         val edgeListener = EdgeListenerDefaults()
         val enableHotFix = liveUpdater.enableHotFix
         val enableUpdate = liveUpdater.enableUpdate
@@ -36,34 +50,39 @@
         if (enableUpdate && enableHotFix) {
             // When both flags are on, checkUpdate gets a DownloadCallback built with the updater,
             // activity and listener as well as the result callback.
-            liveUpdater.checkUpdate(activity, edgeListener, DownloadCallback(liveUpdater, activity, edgeListener, callback, 0))
+            liveUpdater.checkUpdate(activity, edgeListener, DownloadCallback(liveUpdater, activity, edgeListener, callbackFor(CheckKind.UPDATE), 0))
         } else if (enableUpdate) {
-            liveUpdater.checkUpdate(activity, edgeListener, ResultCallback(callback, 0))
+            liveUpdater.checkUpdate(activity, edgeListener, ResultCallback(callbackFor(CheckKind.UPDATE), 0))
         } else if (enableHotFix) {
             // Hot fix alone goes through checkHotFix with variant 1, unlike the two checkUpdate
             // paths, which both use 0.
-            liveUpdater.checkHotFix(activity, edgeListener, ResultCallback(callback, 1))
-        } else callback(UpdateResult.Idle())
+            liveUpdater.checkHotFix(activity, edgeListener, ResultCallback(callbackFor(CheckKind.HOT_FIX), 1))
+        } else callbackFor(CheckKind.NONE)(UpdateResult.Idle())
     }
 
     companion object {
+        // A result posted without a kind of check is worded as an update check.
         fun postUpdateResult(result: UpdateResult, activity: DramaMainActivity) {
+            postUpdateResult(result, activity, CheckKind.UPDATE)
+        }
+
+        private fun postUpdateResult(result: UpdateResult, activity: DramaMainActivity, kind: CheckKind) {
             // runOnUiThread lets the result arrive on any thread while the toast is still shown
             // from the main thread.
-            activity.runOnUiThread { showUpdateResult(result, activity) }
+            activity.runOnUiThread { showUpdateResult(result, activity, kind) }
         }
 
-        private fun showUpdateResult(result: UpdateResult, activity: DramaMainActivity) {
+        private fun showUpdateResult(result: UpdateResult, activity: DramaMainActivity, kind: CheckKind) {
             when (result) {
                 is UpdateResult.Success -> {
                     // If the platform toast throws, ToastUtils.show is tried instead, and a second
                     // failure is only logged, so no exception leaves this method.
                     try {
-                        Toast.makeText(activity.applicationContext, "Update check completed: ${result.message}", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity.applicationContext, "${kind.label} completed: ${result.message}", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         if (LogUtil.IS_OPEN_LOG) LogKit.e("ShortDrama_DramaMainActivity", LogUtil.buildLog("Toast show error: ${e.message}"))
                         try {
-                            ToastUtils.show(activity.applicationContext, "Update check completed: ${result.message}")
+                            ToastUtils.show(activity.applicationContext, "${kind.label} completed: ${result.message}")
                         } catch (fallbackError: Exception) {
                             if (LogUtil.IS_OPEN_LOG) LogKit.e("ShortDrama_DramaMainActivity", LogUtil.buildLog("Toast fallback also failed: ${fallbackError.message}"))
                         }
@@ -73,12 +92,12 @@
                 is UpdateResult.Error -> {
                     if (LogUtil.IS_OPEN_LOG) {
                         // A null error message is logged as an empty string.
-                        LogKit.w("ShortDrama_DramaMainActivity", LogUtil.buildLog("Update check failed: ${result.error.message ?: ""}"))
+                        LogKit.w("ShortDrama_DramaMainActivity", LogUtil.buildLog("${kind.label} failed: ${result.error.message ?: ""}"))
                     }
                 }
 
                 is UpdateResult.Idle -> {
-                    if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", LogUtil.buildLog("The current version is already the latest version"))
+                    if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", LogUtil.buildLog(kind.idleText))
                 }
             }
         }
